The splash screen keeps the Start button hidden until the interstitial load either succeeds or fails. On a slow or stalled connection the ad SDK can take a long time to answer, and the user has no way to move on. They see only the loading view. We want an upper bound on that wait. If the ad has not answered within a few seconds, the pulsing Start button should appear anyway. An ad that arrives later should still be shown when Start is tapped. Loads that answer quickly should behave exactly as they do now.

Today the Start button appears in only one way. `loadAndShowInterstitialAd` is called from `onStart`. It fires `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` hide `ll_view`, make `startBtn` visible and call `startAnimation(true)`. Nothing else reveals the button. So the time the user spends looking at the loading view is exactly the time the ad SDK takes to call back. On a slow network that can be many seconds. If the request stalls, it is indefinite, and the only way out of the splash is to leave the app.

The gap is a missing upper bound, not a wrong outcome. Both callbacks already do the right thing, but the screen depends entirely on one of them arriving promptly. A fallback timer solves this directly. When the load starts, schedule a reveal on the main thread after a fixed delay. Whichever comes first, the timer or one of the two callbacks, reveals the button. The timer is cancelled once a callback has done the job.

To make "whichever comes first" hold, I pull the three reveal lines out into one private method, `revealStartButton`. Both load callbacks and the timer call it. The method cancels any pending timer run. It then checks a `startRevealed` flag and returns early if the button has already been revealed for the current load. Otherwise it sets the flag and does the same three things the callbacks do today. Without the flag, a late `onAdLoaded` after the timer has fired would call `scaleDown.start()` a second time. That restarts the pulse mid-cycle and shows as a visible jump. Worse, it would restart a pulse that the user has just paused by tapping Start.

The flag has to be per load, not per activity. `onStart` runs on every start, and its comment says that returning to the splash loads a fresh interstitial and shows the Start button again. When the user taps Start, `startAnimation(false)` pauses the pulse. Coming back then relies on the next load's callback calling `startAnimation(true)` to get the pulse going again. So `loadAndShowInterstitialAd` resets `startRevealed` to false, removes any timer still pending from a previous load, and posts a fresh one. That keeps today's "one reveal per load" behaviour. The new part is that the reveal now has a deadline.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that points at `revealStartButton`. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A lambda built inline at each post could not be cancelled later. The handler and runnable live as fields next to `scaleDown`, so they exist before `onCreate` and `onStart` run. Both calls need new imports for `android.os.Handler` and `android.os.Looper`.

The length of the wait becomes a named constant, `MAX_AD_WAIT_MS`, set to 5000 ms. The class already has a `splashTime` field with the value 500, which at first glance looks like the thing to reuse. I leave it alone. Half a second is far too short to give an interstitial a fair chance to load, so using it would change behaviour for every ordinary load rather than only for stalled ones. The field's purpose is also not evident from this class. A separate constant states its own meaning, and a maintainer can tune it without touching anything else.

I also add an `onStop` that removes the pending runnable. If the user leaves the splash while the load is still outstanding, there is no point revealing a button on a hidden screen. The next `onStart` posts a fresh timer anyway, and `loadAndShowInterstitialAd` clears any stale one before posting, so nothing is lost. If the load callback itself arrives while the activity is stopped, it still reveals the button, exactly as it would today. The timer only ever adds a reveal. It never takes one away.

What happens when the ad arrives after the timer has already fired? `onAdLoaded` still assigns `interstitialAd = ad` before calling `revealStartButton`, which then returns early because `startRevealed` is true. The existing click listener checks `interstitialAd != null`, so a tap made after the late arrival shows the ad when nothing is purchased. That meets the requirement that a late ad is not thrown away. A tap before the ad arrives finds `interstitialAd` null and goes straight to `moveToNextActivity`, the same as today's failure path.

A late failure is equally harmless. `onAdFailedToLoad` calls `revealStartButton`, the flag makes it a no-op, and `interstitialAd` stays whatever it was, so Start navigates directly.

Here is a concrete case. Suppose the load answers with `onAdLoaded` after 1.2 s. Under the present lines the button appears at 1.2 s. Under the new lines it also appears at 1.2 s. The callback cancels the 5000 ms timer, so nothing else happens and the user sees no difference. Now suppose the load takes 12 s. Today the user stares at `ll_view` for 12 s. With the change, the button appears and starts pulsing at 5 s. If the user taps at 15 s, after the ad arrived at 12 s, the ad is shown, and `fullScreenContentCallback` leads on to the dashboard as before. If the load never answers at all, today the splash is stuck for good. With the change, Start appears at 5 s and tapping it opens the dashboard.

I deliberately leave the purchase side out. One could argue that a buyer should not wait for an ad load at all. But that means reading `AppControllerZ.isInAppPurchased`, which the billing callbacks set asynchronously and which other screens depend on. The ordering between those callbacks and the splash is not something I want to change in a UI timing feature. The billing connection code stays exactly as it is. So do the `pr`/`pr2` resets, the ratings counter and the click listener.

Several comments become false and need mending. The header says the button is revealed "only once" the load has succeeded or failed. That now gains the timeout alternative. The Javadoc on `scaleDown` says the pulse starts only after the load completes, which changes the same way. The comment above `InterstitialAd.load` says both outcomes reveal the button. It now has to mention the fallback and that a late ad is still kept.

A test should pin down three things. First, with a load callback that never fires, advancing the main looper by `MAX_AD_WAIT_MS` makes `startBtn` visible and `ll_view` gone. Second, with `onAdLoaded` delivered before the deadline, advancing past the deadline does not restart `scaleDown`. The cleanest check is that the runnable is no longer queued on the main looper. Third, with the timer firing first and `onAdLoaded` arriving afterwards, `interstitialAd` is non-null and tapping Start takes the show branch rather than navigating directly.

Nothing outside this class is affected. The notification service still builds its intent with `SplashActivity.class` and the push test still compares that class name. I rename or remove no public member, and the new members are private apart from the timing constant and the protected `onStop` override.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts three independent jobs when it is created: an interstitial load, a
  * Play Billing purchase check, and a launch counter increment. It also resets the "pr" and "pr2"
- * counters to zero. The pulsing Start button is revealed only once the interstitial load has
- * either succeeded or failed. Tapping Start shows the ad when one is loaded and nothing is
+ * counters to zero. The pulsing Start button is revealed once the interstitial load has either
+ * succeeded or failed, or after MAX_AD_WAIT_MS if the load has not answered by then, so a slow or
+ * stalled ad request never keeps the user on the splash. Tapping Start shows the ad when one is
+ * loaded (even if it arrived after the button appeared) and nothing is
  * purchased, and the full-screen callback then opens the dashboard. Otherwise the dashboard opens
  * at once. Purchase state is written to the static AppControllerZ.isInAppPurchased flag and to a
  * preference under IN_APP_PURCHASE_KEY, and other screens read that flag to decide on ads.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,28 @@
     int splashTime = 500;
     LinearLayout ll_view;
     /**
-     * Pulse animation on the Start button, built in onCreate and started only after the
-     * interstitial load completes.
+     * Pulse animation on the Start button, built in onCreate and started when the button is
+     * revealed: after the interstitial load completes, or after MAX_AD_WAIT_MS at the latest.
      */
     ObjectAnimator scaleDown;
+
+    /**
+     * Longest time the Start button stays hidden while the interstitial is loading. 5000 ms.
+     */
+    public static final long MAX_AD_WAIT_MS = 5000;
+    /**
+     * Main-thread handler that runs the reveal fallback once MAX_AD_WAIT_MS has passed.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so that removeCallbacks can cancel the pending fallback.
+     */
+    private final Runnable revealStartRunnable = this::revealStartButton;
+    /**
+     * True once the Start button has been revealed for the current interstitial load. Reset at
+     * the start of every load.
+     */
+    private boolean startRevealed;
 
     public static final String COUNTER_FOR_FIRST_TIME_RATINGS_DIALOG = "ratingDialogFirstTimeCounter";
     /**
@@ -274,6 +296,21 @@
         }
     }
 
+    /**
+     * Hides ll_view and shows the pulsing Start button, at most once per interstitial load. The
+     * load callbacks and the MAX_AD_WAIT_MS fallback all come through here, so whichever answers
+     * first reveals the button and the later ones leave the running pulse alone.
+     */
+    private void revealStartButton() {
+        revealHandler.removeCallbacks(revealStartRunnable);
+        if (startRevealed) return;
+        startRevealed = true;
+
+        ll_view.setVisibility(View.GONE);
+        startBtn.setVisibility(View.VISIBLE);
+        startAnimation(true);
+    }
+
     //load the interstitial ad
     @Override
     protected void onStart() {
@@ -281,6 +318,13 @@
         // Runs on every start, so returning to the splash loads a fresh interstitial and shows the
         // Start button again.
         loadAndShowInterstitialAd(SplashActivity.this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending fallback while the splash is hidden; the next onStart schedules a new one.
+        revealHandler.removeCallbacks(revealStartRunnable);
     }
 
     void handleDGPurchase(Purchase purchase) {
@@ -311,16 +355,21 @@
 
     public void loadAndShowInterstitialAd(Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Both outcomes hide ll_view and reveal the pulsing Start button. After a failure,
-        // interstitialAd stays null, so Start navigates directly.
+
+        // Each load gets its own reveal, with a fallback in case the SDK is slow to answer.
+        startRevealed = false;
+        revealHandler.removeCallbacks(revealStartRunnable);
+        revealHandler.postDelayed(revealStartRunnable, MAX_AD_WAIT_MS);
+
+        // Both outcomes hide ll_view and reveal the pulsing Start button, unless the fallback has
+        // already done so. An ad that loads after the fallback is still kept, so a later tap on
+        // Start shows it. After a failure, interstitialAd stays null, so Start navigates directly.
         InterstitialAd.load(activity, activity.getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
 
-                ll_view.setVisibility(View.GONE);
-                startBtn.setVisibility(View.VISIBLE);
-                startAnimation(true);
+                revealStartButton();
 
                 Log.i("TAG7122", "onAdLoaded");
                 System.out.println("mmmmmmmmmmmmmmmmmmpa4");
@@ -330,9 +379,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
-                ll_view.setVisibility(View.GONE);
-                startBtn.setVisibility(View.VISIBLE);
-                startAnimation(true);
+                revealStartButton();
 
                 Log.i("TAG71222", loadAdError.getMessage());
                 System.out.println("mmmmmmmmmmmmmmmmmmpa5");
